On the notification settings screen, the click that leads to system settings opens the general app-details page. From there the user still has to find the notifications entry before anything can be allowed or blocked, which is easy to get lost in. On Android 8.0 and later, the click should land directly on the system's notification page for this app. Older versions, and devices that do not offer that page, should keep getting the app-details page, so the click never becomes a dead end or a crash. Coming back should work as it does today.

Case 0 of the click handler builds one intent, android.settings.APPLICATION_DETAILS_SETTINGS, with a package URI, and hands it to the fragment's activityResultLauncher. That is a correct way into system settings, but it is the broad page covering everything about the app. Someone clicking on a notification settings screen wants the notification controls, and the present code leaves the last step to them.

Android 8.0, API 26, has a public action for the narrower page: android.settings.APP_NOTIFICATION_SETTINGS. It does not read a package URI; it takes the package name in the string extra android.provider.extra.APP_PACKAGE. So changing only the action string is not enough, since the package has to travel in a different form. Two separate intents are clearer than one intent carrying both forms, so I build each in its own small method and let a third one choose. The handler already spells its action as a literal, and I follow that.

Three conditions decide which page opens. The platform must be at least Build.VERSION_CODES.O, the package name must be known, and the device must really have an activity for the action. The first two are plain checks before launching. For the third I prefer catching ActivityNotFoundException around the launch to asking the package manager beforehand. From Android 11 package visibility filtering can hide activities from such a query, so a check in advance could refuse a page that would open perfectly well. The launch itself gives the reliable answer.

The catch stays narrow, and only around the first attempt. If the notification page is missing, the app-details intent goes through the same launcher. If that second launch fails too, the exception propagates just as it does from the single launch today; I do not want to swallow a failure for which there is no further page to try. Any other exception from the first launch also goes straight through, because it does not mean that the page is absent.

Take a phone on API 33 with the package com.example.app. Today the click launches the app-details action with package:com.example.app as data. With the new code it launches the notification action with com.example.app in the extra and no data URI. If that device has no matching activity, the launch throws, and the app-details action with package:com.example.app follows. On API 24 the version check fails, so the click goes directly to the same app-details intent as now.

The null context needs care. At present a missing context gives a null package part, and Uri.fromParts throws a NullPointerException on it, so no intent is launched. A notification page without a package makes no sense, so a null name skips the new attempt and takes the existing path with the same exception as before. The launcher check keeps its meaning as well: with no registered launcher, nothing is launched. I read the launcher once and pass it along, so both attempts use the same one.

Both pages go through that one launcher, so whatever the fragment does on return should still run; it probably re-reads the notification state, though that callback is worth checking for any reliance on the page that was opened. Neither page is expected to return meaningful data, so a callback that looks at the result content would be suspicious already. The class comment says case 0 opens the app-details page, which would become false, so it has to describe the preference and the fallback.

A test should use a fake launcher that records intents. On API 26 or later it should pin down the notification action and the package extra, with exactly one launch. With a launcher that throws ActivityNotFoundException on the first intent, it should expect the app-details action next, carrying the package URI. Below API 26, only the app-details intent should be seen, and with a null launcher the click should finish quietly.

@@ -1,14 +1,17 @@
 /*
  * Click listener shared by the notification settings screen, with caseIndex selecting the
- * behaviour. Case 0 opens the system app-details settings page for this package through the
- * fragment's result launcher. Case 1 and every other value react to a notification type switch:
+ * behaviour. Case 0 opens the system notification page of this package, or its app-details
+ * settings page where the device has no such page, through the fragment's result launcher.
+ * Case 1 and every other value react to a notification type switch:
  * they recompute the all-off switch and then submit the preferences.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,14 +34,12 @@
          NotificationSettingsFragment fragment = this.fragment;
          int defaultValue = NotificationSettingsFragment.DEFAULT_VALUE;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
          Context context = fragment.getContext();
-         // With no context the package part is null, so the URI names no package.
-         intent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
+         String packageName = context != null ? context.getPackageName() : null;
          ActivityResultLauncher<Intent> launcher = fragment.activityResultLauncher;
          // If the fragment has no registered launcher, the click does nothing.
          if (launcher != null) {
-            launcher.launch(intent);
+            launchSystemSettings(launcher, packageName);
             return;
          }
          return;
@@ -79,6 +80,34 @@
       }
    }
 
+   // Prefers the notification page, which exists since Android 8.0 and needs a package name.
+   private static void launchSystemSettings(ActivityResultLauncher<Intent> launcher, String packageName) {
+      if (packageName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         try {
+            launcher.launch(createNotificationPageIntent(packageName));
+            return;
+         } catch (ActivityNotFoundException e) {
+            // The device does not offer the page, so the app-details page is opened below.
+         }
+      }
+
+      launcher.launch(createAppDetailsIntent(packageName));
+   }
+
+   private static Intent createNotificationPageIntent(String packageName) {
+      Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+      // This page takes the package as an extra and not as a URI.
+      intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+      return intent;
+   }
+
+   private static Intent createAppDetailsIntent(String packageName) {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      // With no context the package part is null, so the URI names no package.
+      intent.setData(Uri.fromParts("package", packageName, null));
+      return intent;
+   }
+
    public NotificationSettingsClickListener2(NotificationSettingsFragment fragment, int caseIndex) {
       this.caseIndex = caseIndex;
       this.fragment = fragment;
